The dialog editor forgets where an admin was. Moving from one dialog to another and back does not return to the node that was open before, so comparing two dialogs means finding the same node again every time. The preview has the same flaw: its back button always lands in the edit view, even when the preview was started from the check list.

While the editor stays open, returning to a dialog should show the node or settings card last shown there, if it still exists, and leaving the preview should return to the view it was started from.

The click on a dialog card arrives as the verb dlg. Today that case calls docs.select with the id, keeps the check view if it is up or otherwise switches to the edit view, clears the window state through resetUi, and asks for a full update. Nothing in it notes which node the admin was looking at in the dialog being left, and nothing in it asks for an earlier node in the dialog being entered.

The cause is that the page keeps one selection, the pair nodeId and nodeOrdinal in st, while an admin moves between many dialogs. As soon as another dialog is selected, that pair has to describe the new one, so the old value is gone. Whatever docs.select chooses on arrival is probably a sensible default for a first visit, but it is not what somebody comparing two dialogs wants on the fifth.

The preview loses its origin in a similar way. The start case assigns View.PREVIEW over whatever view was up, and the back case assigns View.EDIT unconditionally. An admin who starts the preview from the check list and presses back is put in the edit view and has to open the list again. Both gaps are the same complaint, that the editor does not remember where it was, so I handle them together.

For dialogs I want a small map from dialog id to the place where that dialog was left. A place is the node id plus the ordinal, because several nodes can share an id and the id alone would bring the admin back to the first of them. The settings card has the pseudo id __dlg, and I treat it as a place like any other, so an admin who left from the settings returns to the settings.

The obvious spot to record the place is the dlg case itself, but a card click is probably not the only way out of a dialog. Creating or duplicating one, or jumping to a problem in another dialog, very likely changes the selection too. Recording in each of those branches invites a forgotten one. Instead I take the place before the event is routed and compare afterwards: if the selected dialog is no longer the one I noted, it has been left, and its place goes into the map.

That comparison belongs in a finally clause around the routing. If an action switches the dialog and then throws, handleDataEvent catches the exception and still shows the page, so the dialog really has been left and its place should be kept. The exception itself travels on unchanged to the existing catch, which means the warning in the log is the same as before. Events that stay within one dialog store nothing.

Take a dialog smith with two nodes called greeting, and suppose the second is open, so the ordinal is 1. Under the present lines, dlg:baker followed by dlg:smith just runs docs.select twice, and the 1 is not kept anywhere in that case. Under the new lines the first click stores smith, greeting and 1 once baker is selected. The second click selects smith, finds two nodes with that id, sees that 1 is below 2, and sets nodeId to greeting and nodeOrdinal to 1.

A remembered place can go stale, so I check it against the draft before using it. If no node has the id any more, the selection made by docs.select stands, exactly as on a first visit. If the id survives but fewer nodes share it, so that an ordinal of 1 meets a single match, I fall back to ordinal 0, since a node of the same name is still the closest thing to what the admin had open.

I also compare the place's dialog id with the selected one after docs.select has run. Should a selection not go through, for instance because the dialog has vanished in the meantime, the node of one dialog must not be applied to another. A missing document or draft ends the return early for the same reason. A deleted dialog may leave an entry behind, but it is only consulted when a dialog with that id is opened again, and then the same checks apply.

Clicking the card of the dialog that is already open deserves care. Today it runs the plain selection again, and an admin may use that to get back to the default card. If I applied the map there, an old entry from an earlier visit could pull the view to a node left long ago. So a click on the open dialog skips the return and behaves as it does now; only arriving from a different dialog brings the old place back.

I keep the rest of the dlg case as it stands: the check view stays up when it is showing, every other view gives way to editing, and resetUi still runs last. An answer window that was open when the dialog was left therefore does not reopen. That is deliberate, because the existing rule is that leaving a window starts a fresh one, and a window popping up over a dialog just clicked would be more surprising than helpful.

For the preview a single field for the view before it is enough, with EDIT as its initial value. The start case has to be careful, though: it reuses the language of an existing preview, which suggests that start also serves as a restart while the preview is already running. If it then stored the current view, back would lead into PREVIEW itself. So I only store the view when it is not PREVIEW. Started from CHECK, back gives EDIT today and CHECK afterwards; started from EDIT, it gives EDIT both times.

The memory belongs to the page instance and ends with it. Keeping it per player beyond that would need cleanup when players leave and would hold node ids while others change the dialogs, which is a lot for little gain. NpcAdminSession and DialogEditorEntry both construct the page with the id of the dialog to open and a way back; the constructor does not change, so they get what they get today, and the first dialog of a fresh page is still chosen the same way.

A test should pin down the round trip between two dialogs, including the second of two nodes with one id, and the return to the settings card. It should also cover a remembered node that has since been removed, a shrunken set of equal ids, a click on the dialog already open, and a dialog left by creating a new one. For the preview, starting from the check list, restarting once and then pressing back should end in the check list, and the stage should still be cleared on the way.

@@ -35,6 +35,7 @@
 import com.draterel.core.i18n.KsLanguage;
 import com.draterel.core.ui.itempicker.ItemPicker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,15 @@
     private Store<EntityStore> store;
     private volatile boolean closed;
     private volatile boolean softPending;
+
+    /** Where each dialog was left, by dialog id — kept as long as this page lives. */
+    private final Map<String, Place> places = new HashMap<>();
+    /** The view the running preview was started from; leaving the preview returns there. */
+    private EditorState.View beforePreview = EditorState.View.EDIT;
+
+    /** The node shown in a dialog, or {@code "__dlg"} for its settings card;
+     *  {@code ordinal} tells apart several nodes sharing an id. */
+    private record Place(String dialogId, String nodeId, int ordinal) {}
 
     /** Delay before a soft refresh after a typed change. */
     private static final long SOFT_DELAY_MS = 250L;
@@ -173,7 +183,7 @@
         I18nContext.run(playerRef, () -> {
             Upd upd;
             try {
-                upd = route(data);
+                upd = routeAndRemember(data);
             } catch (RuntimeException e) {
                 LOGGER.log(Level.WARNING, "Dialog editor action '" + data.action + "' failed", e);
                 st.status(tx().t("dialog.editor.err.failed", String.valueOf(e.getMessage())), false);
@@ -381,8 +391,7 @@
 
         Upd upd;
         switch (verb) {
-            case "dlg" -> { docs.select(arg); st.view = st.view == EditorState.View.CHECK
-                ? st.view : EditorState.View.EDIT; resetUi(); upd = Upd.FULL; }
+            case "dlg" -> { openDialog(arg); upd = Upd.FULL; }
             case "settings" -> { st.nodeId = "__dlg"; st.view = EditorState.View.EDIT;
                 resetUi(); upd = Upd.FULL; }
             case "node" -> { selectRow(arg); upd = Upd.FULL; }
@@ -423,6 +432,62 @@
     }
 
     // ── tree + card navigation ────────────────────────────────────────
+
+    /**
+     * Routes an event and notes the place in the dialog it leaves, whichever action
+     * switched the dialog. Also holds when the action fails after the switch.
+     */
+    private Upd routeAndRemember(PageData data) {
+        Place before = place();
+        try {
+            return route(data);
+        } finally {
+            if (before != null && !before.dialogId().equals(st.dialogId)) {
+                places.put(before.dialogId(), before);
+            }
+        }
+    }
+
+    /** The place shown right now, or {@code null} while nothing is selected. */
+    private Place place() {
+        if (st.dialogId == null || st.nodeId == null) return null;
+        return new Place(st.dialogId, st.nodeId, st.nodeOrdinal);
+    }
+
+    /** Dialog card click: coming from another dialog returns to the place this one was
+     *  left at; clicking the open dialog again is a plain selection. */
+    private void openDialog(String dialogId) {
+        boolean alreadyOpen = dialogId.equals(st.dialogId);
+        docs.select(dialogId);
+        if (!alreadyOpen) returnTo(places.get(dialogId));
+        // The check list stays up; every other view gives way to the editor.
+        if (st.view != EditorState.View.CHECK) st.view = EditorState.View.EDIT;
+        resetUi();
+    }
+
+    /** Selects a remembered place; one that is gone leaves the selection as it is. */
+    private void returnTo(Place place) {
+        if (place == null || !place.dialogId().equals(st.dialogId)) return;
+        EditorDoc doc = st.doc();
+        DialogTree tree = doc != null ? doc.draft() : null;
+        if (tree == null) return;
+        int ordinal = ordinalIn(tree, place);
+        if (ordinal < 0) return;
+        st.nodeId = place.nodeId();
+        st.nodeOrdinal = ordinal;
+    }
+
+    /** The ordinal to select for {@code place}, or -1 when its node no longer exists.
+     *  With fewer nodes sharing the id than before, the first one stands in. */
+    private static int ordinalIn(DialogTree tree, Place place) {
+        if ("__dlg".equals(place.nodeId())) return 0;
+        int same = 0;
+        for (DialogNode x : EditorOps.nodes(tree)) {
+            if (place.nodeId().equals(x.nodeId)) same++;
+        }
+        if (same == 0) return -1;
+        return place.ordinal() < same ? place.ordinal() : 0;
+    }
 
     /** Outliner row click; also records which of several nodes sharing an id was picked. */
     private void selectRow(String arg) {
@@ -700,13 +765,15 @@
         }
         switch (arg) {
             case "start" -> {
+                // A restart from within the preview keeps the view it first came from.
+                if (st.view != EditorState.View.PREVIEW) beforePreview = st.view;
                 st.view = EditorState.View.PREVIEW; st.modal = EditorState.Modal.NONE;
                 st.confirm = EditorState.Confirm.NONE;
                 preview.start(st, doc, st.preview != null ? st.preview.language : st.lang);
                 // Stage commands must land AFTER the FULL update that creates them.
                 afterUpdate(() -> preview.sendStage(doc));
             }
-            case "back" -> { st.view = EditorState.View.EDIT; st.preview = null; preview.clearStage(); }
+            case "back" -> { st.view = beforePreview; st.preview = null; preview.clearStage(); }
             case "real" -> { if (st.preview != null) st.preview.allMet = false; }
             case "all" -> { if (st.preview != null) st.preview.allMet = true; }
             case "go" -> {
